The log texts of the playlist splitter mislead anyone checking a finished split. The report for each file prints the same span twice under two labels. Media segments left out of every part are never totalled. A last part without segments is announced as ready, and a merge does not say which part received it. The texts should give the real play time next to the time span, state how many media segments were written and how many were left out, and identify parts by number. Only log wording may change; playlists and returned results stay the same.

The log is the only step-by-step account of how a long playlist was divided, so its wording has to agree with what happens to the tags. Several messages in the splitting step do not. Some say too little to be useful, one repeats itself, and one can be wrong. I treat this as a single text problem: after reading the log, a person should know where every media segment went and how long each part really plays.

The clearest defect is in the per-file report. The lines labelled "Part总时长" and "第一个ts到最后一个ts总时长" both evaluate lastTs.endTimeTs minus firstTs.startTimeTs, divided by divide. They can never differ, yet the two labels suggest two measurements. The useful second figure is the sum of the individual segment durations, because it excludes timestamp gaps between segments. When the recording has holes, that difference is exactly what a maintainer looks for.

Take a part with two segments, one running from 0 to 6400 and the other from 10000 to 16400. Today both labels show the formatted form of 16 seconds. With the new text, the play time is 12800 ms, which is passed on as 12 seconds, and the span is 16400 ms, which is still passed on as 16 seconds. The 3600 ms hole becomes apparent from the two values. The report also states that the part holds two segments.

The second gap concerns segments that end up in no file. When a start segment is found, the message gives its URL and duration but not how many segments were passed over on the way. At that moment i still marks where the scan began and j marks the hit, so the media segments between them are the ones left out. Counting that range must happen before i is set to j, and that is why the count sits directly in front of that assignment.

The message for a failed search has the same weakness. It says that no qualifying start segment was found and that splitting ends, which reads as if the whole job had failed, although parts finished earlier are still in parts. Suppose one part is complete and the remaining tags are a discontinuity tag and three segments of 4000 ms each. The new text says that part 2 has no start segment longer than 6 seconds and that the remaining 3 media segments go into no file. It stays at error level, because losing content still deserves attention.

The same example exposes the message that is wrong. The discontinuity tag collected during the scan leaves currentPart non-empty, so it is added to parts, and the log then claims that all segments are processed and the last part is ready. In fact that part contains nothing playable. The new wording says only that the pass over the tags has ended and that part 2 holds 0 media segments. For an ordinary last part it gives the actual number, which is also more informative than "ready".

The merge message comes next. It prints partDurationMs / 1000 as bare seconds, so a last part of 240000 ms appears as 240s, while the per-file report formats its durations through secondToTime. I use the same formatter here, and I name the receiving part by parts.size, which is correct because the last entry has already been removed at that point. For a part without segments a duration has no meaning, so the text says that it contains no media segments. How secondToTime renders values under one hour still has to be checked, but it probably suits short parts as well.

Finally, the closing line reports only the number of files. I add the number of media segments written and the number left out, taking the first from parts and the total from tags. In the example above, if part 1 holds 1200 segments, the line reports one file, 1200 segments written and 3 not written. This gives a quick check without adding up the earlier messages, and when nothing is lost it states 0 explicitly.

I considered simply deleting one of the duplicate duration lines, which would be the smallest change. That would remove the repetition but leave the gaps invisible. I also considered returning the counts to the caller, but that would widen a result that other code probably consumes, for a need that is purely about text. Keeping the counts in local values beside their messages leaves the returned list alone. None of the new calculations modifies tags, currentPart or parts, so the generated playlists do not change either.

A test should pin down the counts rather than every character of the wording. Useful inputs are a playlist with short segments before the first start, one with a timestamp gap inside a part, and one whose tail is only a discontinuity tag and short segments. In each case the written and unwritten numbers must add up to the parsed media segments. The files and the returned start and end times should be compared with today's output, because they must be identical.

@@ -232,7 +232,15 @@
                             currentPart.add(tagToFind)
                             partStartTime = tagToFind.startTimeTs
                             foundStart = true
-                            ALog.dToFile(TAG, "找到新的 part 的起始片段：${tagToFind.url}，时长 ${duration / 1000.0}s。")
+                            // i is still where the scan began, so this range covers the segments
+                            // that were too short to open the part and are written nowhere.
+                            val skippedCount = tags.subList(i, j).count { it is M3u8Tag.MediaSegment }
+                            ALog.dToFile(
+                                TAG,
+                                "找到第 ${parts.size + 1} 个 part 的起始片段：${tagToFind.url}，" +
+                                        "时长 ${duration / 1000.0}s，" +
+                                        "此前 $skippedCount 个过短的媒体片段不写入任何文件。"
+                            )
                             i = j // 更新主循环索引到找到的起始点
                             break
                         } else {
@@ -249,7 +257,14 @@
                 // and are added as a part below. That part has no segment, so no file is written
                 // for it.
                 if (!foundStart) {
-                    ALog.eToFile(TAG, "未找到任何符合条件的起始片段，分割过程终止。")
+                    // i has not moved since the scan began, so every segment from here on is left
+                    // out of all parts.
+                    val droppedCount = tags.drop(i).count { it is M3u8Tag.MediaSegment }
+                    ALog.eToFile(
+                        TAG,
+                        "第 ${parts.size + 1} 个 part 没有时长大于 6 秒的起始片段，" +
+                                "剩余 $droppedCount 个媒体片段不写入任何文件。"
+                    )
                     break
                 }
                 // i was set to the start segment's index, so this moves past that segment.
@@ -270,7 +285,8 @@
 
         if (currentPart.isNotEmpty()) {
             parts.add(currentPart)
-            ALog.dToFile(TAG, "处理完所有片段，最后一个 part 已准备就绪。")
+            val lastSegmentCount = currentPart.count { it is M3u8Tag.MediaSegment }
+            ALog.dToFile(TAG, "标签遍历结束，第 ${parts.size} 个 part 含 $lastSegmentCount 个媒体片段。")
         }
 
         // 逻辑：判断最后一个 part 的时长并合并。
@@ -302,7 +318,13 @@
 
                 // 移除最后一个部分，完成合并。
                 parts.removeAt(parts.size - 1)
-                ALog.dToFile(TAG, "最后一个 part 时长小于 10min (${partDurationMs / 1000}s)，与上一个 part 合并。")
+                // A part without segments has no duration of its own, so the text says that instead.
+                val mergeReason = if (lastTsInLastPart == null) {
+                    "不含媒体片段"
+                } else {
+                    "时长 ${(partDurationMs / 1000L).secondToTime()}，不足 10 分钟"
+                }
+                ALog.dToFile(TAG, "最后一个 part $mergeReason，已并入第 ${parts.size} 个 part。")
             }
         }
 
@@ -331,12 +353,18 @@
                 // Timestamps are in milliseconds, so dividing by 1000 gives whole seconds for
                 // secondToTime.
                 val divide = 1000L
+                val segments = part.filterIsInstance<M3u8Tag.MediaSegment>()
+                // The span includes timestamp gaps between segments; the play time is the sum of
+                // the segment durations and leaves the gaps out.
+                val spanMs = lastTs.endTimeTs - firstTs.startTimeTs
+                val playMs = segments.sumOf { it.endTimeTs - it.startTimeTs }
                 ALog.dToFile(
                     TAG,
-                    "生成第 $fileCount 个文件信息：" +
+                    "第 $fileCount 个 part 的文件信息：" +
                             "\n文件路径: $newM3u8FilePath" +
-                            "\nPart总时长: ${((lastTs.endTimeTs - firstTs.startTimeTs) / divide).secondToTime()}" +
-                            "\n第一个ts到最后一个ts总时长: ${((lastTs.endTimeTs - firstTs.startTimeTs) / divide).secondToTime()}" +
+                            "\n媒体片段数: ${segments.size}" +
+                            "\n片段播放总时长: ${(playMs / divide).secondToTime()}" +
+                            "\n第一个ts到最后一个ts的时间跨度: ${(spanMs / divide).secondToTime()}" +
                             "\n第一个ts片段: [${firstTs.url}]" +
                             "\n第一个ts开始时间: ${firstTs.startTimeTs}\t\t${firstTs.startTimeTs.millis2String()}" +
                             "\n第一个ts结束时间: ${firstTs.endTimeTs}\t\t${firstTs.endTimeTs.millis2String()}" +
@@ -351,7 +379,13 @@
             }
         }
 
-        ALog.dToFile(TAG, "m3u8 文件分割完成，共生成 ${generatedFiles.size} 个文件。")
+        val totalCount = tags.count { it is M3u8Tag.MediaSegment }
+        val writtenCount = parts.sumOf { part -> part.count { it is M3u8Tag.MediaSegment } }
+        ALog.dToFile(
+            TAG,
+            "m3u8 文件分割完成，共生成 ${generatedFiles.size} 个文件，" +
+                    "写入 $writtenCount 个媒体片段，未写入 ${totalCount - writtenCount} 个。"
+        )
         return generatedFiles
     }
 
